Removing or adding a saved city gives no useful trace. Removal logs every stored entry at info level, but never says whether anything was dropped. Adding a city that is already stored, or a failed write, leaves no sign. The city-list log should show what actually happened.

The saved-city list is one comma-joined string. In removeCity the loop calls Log.i("Shared", ct) for every entry before it compares the entry with city. Removing "A" from "A,B,A,C" therefore logs "A", "B", "A" and "C" at info level, and says nothing about which entries were dropped or what list was written. Removing a city that is not stored, such as "D" from "A,B", writes "A,B" back unchanged with the same per-entry lines and no hint that the name did not match. When every entry matches, addcity stays null and null is written, which is the easiest case to miss later. Both methods also ignore the boolean from ed.commit(), so a failed disk write goes unnoticed.

addCityN says in its comment that it does not reject duplicates. CityManageFragment calls checkCity before addCityN, so a duplicate probably only arrives from a caller that skips that check. If one does, "A,B" plus "B" silently becomes "B,A,B".

I replace the per-entry line in removeCity with a count of dropped entries. After the loop I log once: a warning when the count is zero, and otherwise an info line with the count and the resulting list, which is "null" when the list was emptied. "A,B,A,C" minus "A" then logs one line saying 2 x A were dropped and the list is now B,C. "A,B" minus "D" logs a warning that D is not in A,B. In addCityN I warn when the padded stored string ",A,B," contains ",B,". That is the same whole-entry match checkCity makes. I use it instead of calling checkCity so the string is not read a second time. I keep the existing "Shared" tag in both methods.

Neither method's behaviour changes. The same strings are written and duplicates are still accepted. Only log output differs, and a commit failure now logs an error. I update the addCityN comment to say that duplicates are logged. A test would check that removeCity and addCityN still produce "B,C" and "B,A,B" in the cases above.

@@ -46,8 +46,8 @@
 		// including duplicates, and the rest are re-joined in their old order: "A,B,A,C" minus "A"
 		// gives "B,C".
 		if (allcity != null && !allcity.equals("")) {
+			int removed = 0;
 			for (String ct : allcity.split(",")) {
-				Log.i("Shared", ct);
 				if (!ct.equals(city)) {
 					if (addcity == null) {
 
@@ -55,12 +55,21 @@
 					} else {
 						addcity = addcity + "," + ct;
 					}
+				} else {
+					removed++;
 				}
+			}
+			if (removed == 0) {
+				Log.w("Shared", "removeCity: " + city + " is not in " + allcity);
+			} else {
+				Log.i("Shared", "removeCity: dropped " + removed + " x " + city + ", list now " + addcity);
 			}
 			// If every entry matched, addcity is still null here, so null is written and
 			// getAllCity returns null afterwards.
 			ed.putString(AllCity, addcity);
-			ed.commit();
+			if (!ed.commit()) {
+				Log.e("Shared", "removeCity: commit failed for " + city);
+			}
 		}
 	}
 
@@ -92,14 +101,19 @@
 		// 初始化
 		SharedPreferences.Editor ed = sp.edit();
 		// The new city is put first, so "A,B" plus "C" becomes "C,A,B". Duplicates are not
-		// rejected here; checkCity is the lookup for that.
+		// rejected here, only logged as a warning; checkCity is the lookup for that.
 		if ((city0 != null && !city0.equals(""))) {
+			if (("," + city0 + ",").contains("," + city + ",")) {
+				Log.w("Shared", "addCityN: " + city + " is already in " + city0);
+			}
 			ed.putString(AllCity, city + "," + city0);
 		} else {
 			ed.putString(AllCity, city);
 		}
 
-		ed.commit();
+		if (!ed.commit()) {
+			Log.e("Shared", "addCityN: commit failed for " + city);
+		}
 
 	}
 
